When the father and mother of a sample are swapped after UPD detection, the warning reads like two unrelated replacements. The replaced and added messages should say when the newly linked sample was previously used as the other parent, so users can recognise a swap or misassignment.

The replaced message gives only the relationship and the name of the sample now linked, and the added message does the same. Neither looks at the other parent's recorded name. If the parents are merely exchanged, each one differs from its own recorded name, so the user gets two replacement messages and no hint that the same two samples are involved. The old name does not appear in the replaced text either, so the swap cannot be worked out from the dialog alone.

I want to append a short remark to the existing messages rather than collapse a swap into one special message. A combined message would cover only the complete exchange, while a remark per parent also covers a single sample moving from one role to the other. It also leaves the number of messages alone, which matters because SampleDrillDownViewCreator takes the result of testFamilyChanges and also calls showFamilyChanges. The removed message has no linked sample to compare, so it stays as it is.

Take a recorded father S1 and mother S2, now linked the other way round, and assume the descriptions read Father and Mother. Today the texts are "Father replaced with: S2" and "Mother replaced with: S1". They become "Father replaced with: S2 (previously used as mother)" and "Mother replaced with: S1 (previously used as father)". If no father was recorded, the mother was S2, and S2 is now linked as father, "Added father: S2" becomes "Added father: S2 (previously used as mother)".

An unrelated new sample S3 must keep the plain "Father replaced with: S3". An empty recorded name means that no parent was used, so it must never match, even if a linked sample has an empty name. The comparison is by name, exactly like the existing equals check, so a renamed sample gets no remark. Tests should pin down the full swap, the one-sided move into an empty role, the unrelated replacement and an empty recorded name for the other parent.

@@ -66,10 +66,12 @@
             if (!linkedSample.isPresent()) {
                 result = "Removed " + relationship.getDescription().toLowerCase() + ": " + updParent;
             } else if(!updParent.equals(linkedSample.get().name())) {
-                result = relationship.getDescription() + " replaced with: " + linkedSample.get().name();
+                result = relationship.getDescription() + " replaced with: " + linkedSample.get().name()
+                        + createFormerRoleRemark(relationship, linkedSample.get().name());
             }
         } else if(linkedSample.isPresent()) {
-            result = "Added " + relationship.getDescription().toLowerCase() + ": " + linkedSample.get().name();
+            result = "Added " + relationship.getDescription().toLowerCase() + ": " + linkedSample.get().name()
+                    + createFormerRoleRemark(relationship, linkedSample.get().name());
         }
 
         return result;
@@ -85,4 +87,20 @@
                 .map(LinkedSampleCreator::getSample)
                 .findFirst();
     }
+
+    /**
+     * Returns a remark to append to a message if the newly linked sample is the one recorded for
+     * the other parent, e.g. after father and mother were swapped. Otherwise returns "".
+     */
+    private String createFormerRoleRemark(final LinkedRelationship relationship, final String linkedName) {
+        final boolean isFather = relationship == LinkedRelationship.FATHER;
+        final LinkedRelationship otherParent = isFather ? LinkedRelationship.MOTHER : LinkedRelationship.FATHER;
+        final String otherUpdParent = sample.dnaData().getAttributeVal(
+                isFather ? DNASampleData.UPD_MOTHER() : DNASampleData.UPD_FATHER());
+
+        if(otherUpdParent.isEmpty() || !otherUpdParent.equals(linkedName)) {
+            return "";
+        }
+        return " (previously used as " + otherParent.getDescription().toLowerCase() + ")";
+    }
 }
